Once the user taps the open button, or the panel is refreshed while Wi-Fi is enabling, the home panel shows the opening animation and text. It stays that way for good. If enabling stalls or the system turns Wi-Fi back off, the user sees "opening" forever and has no button to try again.

A related flaw: when the panel falls back to the open button while the animation is still running, the animation is never stopped. A later attempt then shows the "opening" text over the static icon.

The panel should give up after a reasonable wait and offer the open button again.

Today the panel has two visual states. `startAnimation` puts the `AnimationDrawable` on the icon and runs it, hides the button and sets the opening text. The else branch of `refresh` shows the button with `home_wifi_not_open` and the static mipmap icon. Nothing ever moves the panel from the first state back to the second by itself. Once the animation is running, only a later `refresh` with a state that is neither ENABLING nor ENABLED, or a `hide`, changes what the user sees. If enabling hangs, or `openWifi` returned true but the radio never comes up, the user is stuck with a spinning icon and no way to retry.

The else branch has a second weakness. It swaps the icon background to the mipmap but leaves `animation` running. `startAnimation` only calls `icon.setBackground(animation)` inside its `!animation.isRunning()` guard. So a later opening attempt skips that call, and the icon stays static while the text says Wi-Fi is opening.

Take a concrete sequence under the present lines. `refresh` gets a state of `WIFI_STATE_ENABLING`, and the animation starts. Next `refresh` gets `WIFI_STATE_DISABLED`: the button and static icon appear, but the drawable keeps cycling off screen. The user taps the button, `openWifi` returns true, and `startAnimation` finds `isRunning()` true. It changes only the button and text, leaving the static icon. Under the new lines, the DISABLED refresh stops the animation. The tap then puts the drawable back on the icon and starts it again.

The fix has two parts. First, I pull the "show the open button" work out of `refresh` into a private `showOpenButton`. It also stops a running animation and cancels any pending timeout. Second, I add an opening timeout. It is a `Runnable` posted on the view with `postDelayed` for `OPENING_TIMEOUT_MS`, which I set to 20000 ms. When it fires, it asks `WifiConsoleUtils.getWifiState()`. If the answer is not `WIFI_STATE_ENABLED`, it calls `showOpenButton`. An ENABLED result is left alone: the animation keeps running exactly as it does today, and moving on from there is probably the controller's job. A still-ENABLING, DISABLED, unknown or negative result brings the button back.

I use the view's own message queue through `postDelayed`/`removeCallbacks`, not a separate `Handler` or timer. The view already is a `View`, so it needs no new import or field beyond the runnable and its delay constant. The callback also runs on the UI thread, where `showOpenButton` touches widgets.

Where to arm the timer matters. `startAnimation` runs on every `refresh` while Wi-Fi is enabling or enabled, and the file notes that `UbcReporter.reportWifiOpening` fires each time. If the timer were re-posted on every call, frequent refreshes would keep pushing it out and it might never fire. So I arm it only inside the `!animation.isRunning()` branch, right after the animation actually starts. It counts from the start of the attempt. I call `removeCallbacks` before `postDelayed` there so a stale post cannot stack up.

Cancellation has to cover every exit. `hide` already stops the animation; it now also removes the timeout, so a hidden panel never flips its own widgets. `showOpenButton` removes it too, so a `refresh` that already went back to the button leaves nothing pending. I also override `onDetachedFromWindow` to remove the callback before calling super, so a pending post does not hold the view after it leaves the window. When the panel is shown again, `refresh` calls `startAnimation`, finds the animation stopped, and re-arms the timer. That is the behaviour I want for a fresh showing.

Nothing callers rely on changes. `show`, `hide`, `refresh` and the lifecycle methods keep their signatures. The cast of `params` to `HomeViewState` and its exceptions stay as they are. Reporting still happens on each `startAnimation` call. For states other than ENABLING and ENABLED, the else branch still ends with the button visible, the not-open text and the mipmap icon. It now also stops a stray animation. The other visible new behaviour is the fallback after 20 seconds without reaching ENABLED.

A test should cover four things. First, after a `refresh` with ENABLING and the clock advanced 20 seconds while `getWifiState` reports DISABLED, the button is visible and the text is the not-open string. Second, with ENABLED reported at that moment, nothing changes. Third, repeated refreshes with ENABLING do not delay the fallback beyond 20 seconds from the first one. Fourth, after `hide`, advancing the clock leaves the button invisible. A separate case should check that a DISABLED refresh following an ENABLING one leaves `animation.isRunning()` false, and that a following tap shows the drawable again.

@@ -28,6 +28,22 @@
 	private Button button;
 	private AnimationDrawable animation;
 
+	/** How long the opening animation may run before the open button is offered again. */
+	private static final long OPENING_TIMEOUT_MS = 20000L;
+
+	private final Runnable openingTimeout = new Runnable(){
+
+		@Override
+		public void run() {
+			// Wi-Fi that reached ENABLED keeps the animation as before; anything else means the
+			// attempt stalled or failed, so the user gets the button back to retry.
+			if(WifiConsoleUtils.getWifiState() != WifiManager.WIFI_STATE_ENABLED){
+				showOpenButton();
+			}
+		}
+		
+	};
+
 	public DefaultHomeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -46,6 +62,13 @@
 		// Children exist only once inflation finishes, so the lookups and the click listener are
 		// set up here.
 		initViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timeout must not outlive the view's attachment.
+		removeCallbacks(openingTimeout);
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
@@ -73,6 +96,7 @@
 
 	@Override
 	public void hide(boolean isSlideOut, Object params) {
+		removeCallbacks(openingTimeout);
 		if(animation != null && animation.isRunning()){
 			animation.stop();
 		}
@@ -93,10 +117,20 @@
 		if(wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_ENABLED){
 			startAnimation();
 		}else{
-			button.setVisibility(View.VISIBLE);
-			text.setText(R.string.home_wifi_not_open);
-			icon.setBackgroundResource(R.mipmap.home_default_icon);
+			showOpenButton();
 		}
+	}
+
+	private void showOpenButton(){
+		removeCallbacks(openingTimeout);
+		// A running animation would otherwise keep cycling behind the static icon and keep a
+		// later startAnimation from putting it back on the icon.
+		if(animation != null && animation.isRunning()){
+			animation.stop();
+		}
+		button.setVisibility(View.VISIBLE);
+		text.setText(R.string.home_wifi_not_open);
+		icon.setBackgroundResource(R.mipmap.home_default_icon);
 	}
 	
 	private void startAnimation(){
@@ -108,6 +142,10 @@
 		if(!animation.isRunning()){
 			icon.setBackground(animation);
 			animation.run();
+			// The timeout is armed only when the animation starts, so repeated refresh calls
+			// while enabling do not push it further out.
+			removeCallbacks(openingTimeout);
+			postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
 		}
 		
 		button.setVisibility(View.INVISIBLE);
